The connection info value accepts a null connection type, null capabilities or a negative protocol version without complaint. The mistake only shows up later, as a bare NullPointerException from hashing, comparing or printing, far from where the bad value came in. Construction should reject these inputs at once, with a message that names the offending argument, so corrupt or misread connection data fails where it enters.

The constructor stores its three arguments unchecked. The rest of the class assumes they are sound: hashCode calls capabilities.hashCode() and connectionType.hashCode(), and equals calls capabilities.equals. The readable form dereferences connectionType for its display name and categories. So an instance built with a null type survives construction but breaks the first time it goes into a hash set or gets logged. The failure is a generic NullPointerException with no hint of which field was missing or who supplied it. The serialiser rebuilds instances through this constructor, so a decoding slip on that path is probably where such values would come from, and that is exactly where a precise early failure helps most.

The protocol version is a byte, and nothing stops a negative one. Protocol versions are small positive numbers, so a negative value almost certainly means a misread or corrupted field. Today it flows straight into hashCode, and the comment there even records that a negative version lowers the result. For example, with a capabilities hash of 1, a type hash of 2 and version -1, hashCode yields (1*31+2)*31-1 = 1022, a perfectly ordinary-looking instance carrying a nonsense version. With the check in place, the same construction throws IllegalArgumentException with the message "protocolVersion must not be negative: -1". A null type currently constructs fine and fails only later, on hashing or printing. After the check it throws NullPointerException("connectionType must not be null") from the constructor.

I'll write explicit if checks rather than reach for a helper such as Objects.requireNonNull. That keeps the file free of a new import and lets the messages name each argument in the same style as the version check. NullPointerException stays the exception for null, matching what callers would have seen eventually anyway. IllegalArgumentException suits the version, which is a value of the right type with an impossible range. I won't add defensive handling inside hashCode, equals or toString. Once the constructor guarantees non-null fields, those methods are correct as they stand, and the class is immutable, so the invariant holds for the life of the object.

Valid inputs behave exactly as before. Version 0 is still accepted because the bound is strictly less than zero, as is every version up to 127. Hash values, equality and the text form are unchanged for any instance that could be built sensibly. The javadoc gains @throws entries for both exceptions. The hashCode comment about negative versions would become false, so it changes to say the version only ever contributes 0 to 127.

Tests should pin down several things. A null type and null capabilities each raise NullPointerException with the argument's name in the message. Version -1 and Byte.MIN_VALUE raise IllegalArgumentException. Versions 0 and 127 construct normally. And the worked hash example of 1026 for capabilities hash 1, type hash 2 and version 3 still holds.

@@ -24,12 +24,25 @@
      *
      * @param connectionType the connection type
      * @param capabilities the connection capabilities
-     * @param protocolVersion the protocol version
+     * @param protocolVersion the protocol version, which must not be negative
+     * @throws NullPointerException if connectionType or capabilities is null
+     * @throws IllegalArgumentException if protocolVersion is negative
      */
     public ConnectionInfoImpl(
         InternalConnectionType connectionType,
         ConnectionCapabilities capabilities,
         byte protocolVersion) {
+
+        if (connectionType == null) {
+            throw new NullPointerException("connectionType must not be null");
+        }
+        if (capabilities == null) {
+            throw new NullPointerException("capabilities must not be null");
+        }
+        if (protocolVersion < 0) {
+            throw new IllegalArgumentException(
+                "protocolVersion must not be negative: " + protocolVersion);
+        }
 
         this.connectionType = connectionType;
         this.capabilities = capabilities;
@@ -55,8 +68,8 @@
     public int hashCode() {
         final int prime = 31;
         // Folds the three fields with multiplier 31, e.g. capabilities hash 1, type hash 2,
-        // version 3 gives (1*31+2)*31+3 = 1026; the byte version widens to int, so a negative
-        // version lowers the result.
+        // version 3 gives (1*31+2)*31+3 = 1026; the byte version widens to int, and as the
+        // constructor rejects negative versions it only ever adds 0 to 127.
         int result = capabilities.hashCode();
         result = prime * result + connectionType.hashCode();
         result = prime * result + protocolVersion;
